The logged-out search test's own description promises that an empty key sends no search, but nothing checks it. Neither test covers pressing search with an empty box. A regression that records a blank keyword or jumps to another screen would go unnoticed. Both tests should pin down that an empty search leaves the screen as it is. For the logged-in user, the server's keyword list must also stay unchanged.

Today both tests type a key only when they want results. In searchFromHome the search screen opens, the hot keywords are asserted, and the test goes straight to "三字". In loggedOutResultTapGoesToLogin the screen is built directly, and the test taps "儿歌" and then "小星星". The javadoc of the second test says "an empty key sends no search", but no line presses tv_search_start with an empty et_search_key. That half of the description is untested. The behaviour matters in two ways: the server could record a blank keyword, and the app could navigate on a blank search.

For the logged-in case, the server-side check is the meaningful one. The test already asks the server for user 1's keywords through post(BookshelfTest.USER_A + "getKeyWords", "userId=1"). I fetch that reply once before the empty search and once after, then require the two to be equal, with the later reply as the failure message. This follows the file's existing pattern. I compare whole replies rather than using indexOf, as the last assertion does, because there is nothing to search for with an empty key: indexOf("") is 0 for any reply, so it would always pass. I check right after the hot-keyword assertion, before any typed search, so the only request that could change the list in between is the empty one. I use settle() rather than waitFor because success means nothing happens, so there is no condition to wait on. settle() gives any stray round trip the chance to finish before the second fetch.

For the logged-out case there is no user id to query, so the visible outcome has to carry the check. startedFrom(search).call() must be false after the empty search. The hot-keyword heading "热门搜索" and the "儿歌" entry must still be on screen. The navigation check matters beyond its own sake. next(search, LoginIndexAct.class) probably takes the next started intent. If an empty search wrongly opened login, the final next() could pass on that intent instead of on the one from the "小星星" tap. Asserting the queue is empty first closes that hole. I write the negation as assertTrue(!...) so the file keeps its single static assert import.

I clear the field with getText().clear() rather than assuming it starts empty. That makes the empty key explicit even if the screen someday pre-fills a hint or the last search. A whitespace-only key is left out, because nothing in the test shows whether the app trims keys, and guessing would pin down behaviour nobody specified.

Example: suppose the app posted a search for an empty key and the server stored it. Under the present lines, searchFromHome still passes, because only "三字" and "成语" are looked for. With the new lines, keysBefore and keysAfter differ and the assertion fails, showing the new reply. Likewise, suppose an empty search started an activity while logged out. Today that goes unseen or even satisfies the later next(). With the new lines, peekNextStartedActivity() is non-null, so startedFrom returns true and the test fails at once.

@@ -39,6 +39,16 @@
         waitShown(search, "论语");
         assertTrue(texts(root(search)).contains("热门搜索"));
 
+        // A search with an empty key must not reach the server: user 1's keyword list reads the
+        // same before and after it, and the hot keywords stay on screen.
+        String keysBefore = post(BookshelfTest.USER_A + "getKeyWords", "userId=1");
+        ((EditText) search.findViewById(R.id.et_search_key)).getText().clear();
+        search.findViewById(R.id.tv_search_start).performClick();
+        settle();                                          // lets any stray request finish
+        String keysAfter = post(BookshelfTest.USER_A + "getKeyWords", "userId=1");
+        assertTrue(keysAfter, keysBefore.equals(keysAfter));
+        assertTrue(texts(root(search)).contains("热门搜索"));
+
         ((EditText) search.findViewById(R.id.et_search_key)).setText("三字");
         search.findViewById(R.id.tv_search_start).performClick();
         waitShown(search, "三字经");
@@ -72,6 +82,14 @@
         // rather than reached from the home screen.
         final SearchActivity search = org.robolectric.Robolectric.buildActivity(SearchActivity.class).setup().get();
         waitShown(search, "儿歌");
+        // An empty key sends no search: nothing starts, so the later next() cannot be satisfied
+        // by a stray intent, and the hot keywords stay in place.
+        ((EditText) search.findViewById(R.id.et_search_key)).getText().clear();
+        search.findViewById(R.id.tv_search_start).performClick();
+        settle();
+        assertTrue(!startedFrom(search).call());
+        assertTrue(texts(root(search)).contains("热门搜索"));
+        assertTrue(texts(root(search)).contains("儿歌"));
         tap(root(search), "儿歌");
         waitShown(search, "小星星");
         tap(root(search), "小星星");
